Saving the sample barcode currently sends a request even when the new code is identical to the member's current code. The screen should stop an unchanged code before it is saved, and should also warn right away when a scan returns the code already stored.

Today `updateBarcode` rejects only an empty field. Anything else, including a code identical to the one shown from `modle.getUser_code_content()`, is posted to `interface_family_editone`. If that request succeeds, the screen returns `BARCODE_NEW` with `RESULT_OK` and closes, so the user believes the barcode was replaced when nothing changed. This happens easily after a scan, because `onActivityResult` overwrites the field with the scanned `barCode`, and rescanning the same tube gives the same value. Take a current code "A123". Typing "A123" and tapping save sends a request and closes the screen. After the change it shows "新样本条码与当前条码相同", sends nothing, and keeps the screen open.

I want one small helper, `isSameAsCurrent`, used in both places so the save check and the scan warning agree. The comparison uses the raw text with no trimming, because the file deliberately sends text exactly as typed. "A123 " therefore still counts as different and is still sent. I considered disabling the save button while the field matches, but that needs a text watcher and more state than this small check warrants.

The helper returns false when `modle` is null or the code is null. The scan path should not crash on an intent without `barCode`, and a missing model gives nothing to compare against. `updateBarcode` already dereferences `modle`, so the null guard mainly protects the scan path. After a matching scan the field is still filled and the tip is still revealed. Only an extra toast, "扫描到的条码与当前条码相同", appears, so the user can rescan. The comment above the empty check says that only an empty field is rejected, which stops being true, so it has to change.

The caller that starts this screen with `reqBarCode` notices one difference: saving an unchanged code no longer produces a `RESULT_OK` result. A test should check three things. A matching typed code sends no request and leaves the activity open. A code that differs only by whitespace is still sent. A matching scan result still fills the field.

@@ -90,10 +90,23 @@
 
     }
 
+    boolean isSameAsCurrent(CharSequence code) {
+        // Compared exactly as stored, with no trimming, matching what is sent to the server.
+        if (modle == null || code == null) {
+            return false;
+        }
+        return code.toString().equals(modle.getUser_code_content());
+    }
+
     void updateBarcode() {
-        // Only an empty field is rejected; whitespace or any other text is sent exactly as typed.
+        // An empty field or one equal to the current code is rejected; whitespace or any other
+        // text is sent exactly as typed.
         if (barcode_new.getText().length() == 0) {
             showToast("新样本条码为空");
+            return;
+        }
+        if (isSameAsCurrent(barcode_new.getText())) {
+            showToast("新样本条码与当前条码相同");
             return;
         }
         RequestParams params = new RequestParams();
@@ -145,6 +158,10 @@
                     String codeFmtName = data.getStringExtra("fmtName");
                     tv_code_tips.setVisibility(View.VISIBLE);
                     barcode_new.setText(code);
+                    // The field is still filled, but a scan of the stored code is flagged at once.
+                    if (isSameAsCurrent(code)) {
+                        showToast("扫描到的条码与当前条码相同");
+                    }
                 }
                 break;
 
